The common property service handles one property per call. It can add or update one, fetch one by key, or remove one by key. Code that registers, reads or clears a group of properties has to write its own loop. It also has to collect results by key, and it gets no single error that covers the whole group.

Please add whole-collection variants of these three operations:
- adding or updating a collection of properties;
- fetching a collection of keys, with each result reported against its key in the order given;
- removing a collection of keys.

Failures should be reported the same way the single-item operations report them.

Each operation in this implementation takes exactly one item. `addOrUpdateContent` receives one `CommonProperty` and passes it to `cache.addOrUpdate`. `getContent` casts the result of `cache.get(key)`. `removeContent` calls `cache.delete(key)`. Each one logs at debug level, catches `Exception`, logs it at error level and rethrows it as a `RuntimeException` whose message names the operation. None of them can take a group. A caller with several properties therefore repeats the call and gets a separate wrapped exception per item. It also has to build its own key-to-value pairing when it reads several keys.

I want one method per operation that accepts a `Collection`, keeping the same style: one debug line, the forwarding, and the same catch-and-wrap. The shared `cache` exposes only single-item `addOrUpdate`, `get` and `delete` in the calls this class already makes. So the new methods loop over those calls rather than reaching for a bulk call on the distributed cache that I cannot rely on. That also keeps the comments about key handling true. Adds still take the key from the object itself, and deletes still need keys built in the same form the stored objects use.

For reads, the result should tie each answer to its key. A `LinkedHashMap<StringKey, CommonProperty>` does that and keeps the caller's order. A key with no entry maps to null. That matches what `getContent` returns for it, and the get-or-remove dispatcher already treats null as an empty value. Duplicate keys in the input collapse into one map entry. That depends on `StringKey` having value equality, which it probably has since it already serves as a cache key. I write the generic types out rather than using the diamond so the code does not assume a newer language level than the file shows. The new imports are `Collection`, `LinkedHashMap` and `Map`. They go in a separate group after the log4j import, in the way the file already separates its groups.

The methods are not atomic, and I say so in comments instead of hiding it. If the third of five properties fails to store, the first two stay in the cache and the exception propagates. The same holds for removal. Rolling back would mean reading old values before writing. That would cost an extra get per item and still would not be safe against concurrent writers on a distributed map, so it is not worth it here.

Error messages follow the single-item texts with plural wording: "Add common properties to cache encountered error!", "Get common properties encountered error!" and "Remove common properties encountered error!". The existing three messages stay exactly as they are. Every method keeps `throws Exception` on its signature like its siblings, even though in practice it throws the wrapped runtime exception. A null collection fails on the enhanced for loop or on the size call. That `NullPointerException` is caught and wrapped like any other failure, which is consistent with how a null key behaves today.

Here is an example. Property `a` is stored and key `b` is absent. Today a caller makes two `getContent` calls, gets the property and null, and must pair them with the keys by hand. With `getContents` on the list [a, b], the caller gets a map iterating as a → the stored property, then b → null. Likewise, `removeContents` on [a, b] deletes `a` and calls delete for `b`, which behaves however the cache behaves for an absent key, exactly as `removeContent(b)` would.

The interface is not touched, so the callers that hold an `ICommonPropertyService` keep compiling and keep getting what they get today. To use the new methods they will need the concrete type, or the interface will need to declare the methods later. That is a separate step.

A test should pin down the following:
- the read map preserves input order and contains null for missing keys;
- an empty collection is a no-op that returns an empty map;
- a failure mid-collection surfaces as a `RuntimeException` with the plural message, and earlier items stay applied.

@@ -14,6 +14,10 @@
 import com.ericsson.cms.prepack.cache.service.DistributedCacheManager;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonPropertyServiceImpl implements ICommonPropertyService {
 	private static final Logger logger = Logger.getLogger(CommonPropertyServiceImpl.class);
@@ -46,6 +50,21 @@
 		}
 	}
 
+	public void addOrUpdateContents(Collection<CommonProperty> commonProperties) throws Exception {
+		try {
+			logger.debug("Register " + commonProperties.size() + " common properties to hazelcast.");
+			// Each property is stored on its own, keyed from the object itself; a failure part way
+			// leaves the earlier properties in the cache.
+			for (CommonProperty commonProperty : commonProperties) {
+				cache.addOrUpdate(commonProperty);
+			}
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException("Add common properties to cache encountered error!", e);
+		}
+	}
+
 	@Override
 	public CommonProperty getContent(StringKey key) throws Exception {
 		try {
@@ -59,6 +78,23 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException("Get common property encountered error!", e);
+		}
+	}
+
+	public Map<StringKey, CommonProperty> getContents(Collection<StringKey> keys) throws Exception {
+		try {
+			logger.debug("Get common properties by keys: " + keys + " from hazelcast.");
+			// Results keep the order of the given keys; a key with no entry maps to null, just as
+			// getContent returns null for it.
+			Map<StringKey, CommonProperty> commonProperties = new LinkedHashMap<StringKey, CommonProperty>();
+			for (StringKey key : keys) {
+				commonProperties.put(key, (CommonProperty) cache.get(key));
+			}
+			return commonProperties;
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException("Get common properties encountered error!", e);
 		}
 	}
 
@@ -76,4 +112,19 @@
 		}
 	}
 
+	public void removeContents(Collection<StringKey> keys) throws Exception {
+		try {
+			logger.debug("Remove common properties by keys: " + keys + " from hazelcast.");
+			// Keys are deleted one by one in the given order; a failure part way leaves the
+			// earlier keys already removed.
+			for (StringKey key : keys) {
+				cache.delete(key);
+			}
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException("Remove common properties encountered error!", e);
+		}
+	}
+
 }
